Shops whose closing time falls after midnight, such as 18:00 to 02:00, are treated as closed all day on the shop detail screen: the available car count is always 0, even in the middle of the evening. Such shops should show their real count from opening until closing, across midnight, and 0 for the rest of the day. Their business-hours label should also mark the closing time as belonging to the next day (次日), so that the hours read sensibly. Shops that open and close on the same day must keep their label and count. The debug line printed to the console before opening time can go.

The count on the shop page depends on two nested comparisons: the current time, as an integer, must be at or after `time_d1`, and then at or before `time_d2`. That assumes the closing time is the larger number. When a shop closes after midnight, the closing value is smaller than the opening one, and no time of day can satisfy both comparisons. The shop is therefore reported with 0 cars at every minute, which tells the user something false exactly when the shop is busy.

Take a shop open from "1800" to "0200" at 23:30. `time_d` is 2330, `time_d1` is 1800 and `time_d2` is 200. The first test passes, the second fails because 2330 is greater than 200, and the view gets 0. At 01:15 `time_d` is 115, which is already below 1800, so the outer else runs: it prints a line to the console and again sends 0. With overnight hours understood, both moments are inside the window and the view gets `max_count`. At 12:00, 1200 is neither at or after 1800 nor at or before 200, so the answer stays 0, as it should.

The data already holds everything needed to recognise this case. A closing time numerically earlier than the opening time has only one sensible reading, namely that it belongs to the following day. I don't need a new field from the server or a flag from the view. I put that rule in one small method, `isOvernight`, because both the label and the count depend on it and they must never disagree about which kind of shop they are looking at.

For the count itself I prefer a second method, `isOpenAt`, that takes the three integers and returns a boolean. The alternative is to add a third level to the nested ifs, but each branch there repeats the null check on `view` and the call to `setAllowCarCount`, and an overnight case would add more copies. With a boolean in hand, there is one guarded call that passes either `max_count` or 0. The same-day rule becomes a plain conjunction, and the overnight rule is a disjunction: after opening, or before closing.

Collapsing the branches also removes the `System.out.println` in the before-opening case. It looks like leftover debugging, and its text describes a comparison that no longer stands on its own once the check covers both kinds of hours. Nothing in the result depends on it, so the only visible effect is one less line on the console.

The label deserves the same care. Today the example shop reads "18:00 - 02:00", which a hurried reader can take for a mistake. I prefix the closing part with 次日, giving "18:00 - 次日02:00". To decide that, the two parsed integers have to exist before the label is built, so I move `time_d1` and `time_d2` up beside it and reuse them for the count. For a shop open from 0800 to 1800 the prefix is not applied and the string comes out as "08:00 - 18:00", just as now. The label is still a plain string handed to the view, and `ShopDetailsFragment` implements that view; it probably only displays the text, but it is worth checking that the slightly longer value fits its layout.

Boundaries need a deliberate choice. The present comparisons are inclusive at both ends, and I keep that for overnight shops as well: at exactly 18:00 and exactly 02:00 the count is shown, while at 02:01 it is 0. Midnight needs no special handling, since it becomes 0 and satisfies the before-closing side. A shop that closes at "0000" is a useful case too: today 0800 to 0000 never shows a count, and under the new rule it is open from 800 to the end of the day and at 0 itself, with the label "08:00 - 次日00:00".

Equal opening and closing times are ambiguous. One could read them as open around the clock, but the present code shows the count only at that single minute, and nothing here says that the data means anything else. I use a strict less-than in `isOvernight`, so equal times stay on the same-day path and behave as before. Changing that would be a guess about what the server means, and it belongs in a separate decision.

The comparisons rely on the hours being HHmm values, as the comment beside `time_d` already illustrates with "0800" and "1800". I don't try to normalise other shapes. A longer string would be compared as its full number, as it is now, so supporting such input would need its own treatment of both the label and the count.

Both helpers are static and package-private so that a test can pin the rule without depending on the device clock. I would check 1800 to 200 at 1759, 1800, 2330, 0, 200 and 201, expecting closed, open, open, open, open, closed. For 800 to 1800 I would check 759, 905, 1800 and 1801, expecting closed, open, open, closed. Finally, equal times should not count as overnight, which guards the strict comparison against being loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a shop detail screen. It loads the shop's details and the user's "have car" remind
- * status, works out the business-hours label and whether the available car count is shown, opens
+ * status, works out the business-hours label and whether the available car count is shown (hours
+ * that run past midnight are supported), opens
  * the H5 pages for each link type, and sets or cancels a remind. Every request is bound to the
  * fragment's lifecycle through bindToLifecycle. Two pieces of state are shared between methods:
  * remindId/remindShopSeq hold the remind currently known, and url/title plus the cached shop
@@ -99,6 +100,7 @@
     /**
      * 网点营业时间
      * getAllowVehileCnt 网点可用车辆个数
+     * 打烊时间早于开门时间时视为跨夜营业，打烊时间前显示"次日"
      */
     private void getBusinessTime(ShopInfo shopInfo, long max_count) {
         // Both times are read as HHmm strings, for example "0800" and "1800".
@@ -124,6 +126,12 @@
             if (shopOpenTime.length() >= 4 && shopCloseTime.length() >= 4) { //长度不足4位时营业时间为空
                 String shop_open_time = shopOpenTime.substring(0, 2) + ":" + shopOpenTime.substring(2, 4);
                 String shop_close_time = shopCloseTime.substring(0, 2) + ":" + shopCloseTime.substring(2, 4);
+                int time_d1 = ComUtility.objectToInteger(shopOpenTime);
+                int time_d2 = ComUtility.objectToInteger(shopCloseTime);
+                // "1800" and "0200" give "18:00 - 次日02:00"; same-day hours have no prefix.
+                if (isOvernight(time_d1, time_d2)) {
+                    shop_close_time = "次日" + shop_close_time;
+                }
                 businessTime = shop_open_time + " - " + shop_close_time;
                 // Uses the device's local clock.
                 Date date = new Date(); //当前系统时间
@@ -139,25 +147,10 @@
                 // is compared numerically with the open and close strings parsed as integers,
                 // "0800" = 800 and "1800" = 1800.
                 int time_d = ComUtility.objectToInteger(hour + minute);
-                int time_d1 = ComUtility.objectToInteger(shopOpenTime);
-                int time_d2 = ComUtility.objectToInteger(shopCloseTime);
-                // Both ends are inclusive: at 905 with 800–1800 the count is shown; at 1801 or at
-                // 759 the count is set to 0.
-                if (time_d >= time_d1) {
-                    if (time_d <= time_d2) {
-                        if (view != null) {
-                            view.setAllowCarCount(max_count);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.setAllowCarCount(0);
-                        }
-                    }
-                } else {
-                    System.out.println("时间d2大");
-                    if (view != null) {
-                        view.setAllowCarCount(0);
-                    }
+                // Outside business hours the count is set to 0.
+                long allowCount = isOpenAt(time_d, time_d1, time_d2) ? max_count : 0;
+                if (view != null) {
+                    view.setAllowCarCount(allowCount);
                 }
             }
         }
@@ -165,6 +158,27 @@
         if (view != null) {
             view.setBusinessTime(businessTime);
         }
+    }
+
+    /**
+     * 是否跨夜营业：打烊时间早于开门时间，例如1800至次日0200
+     * 两个时间相同时不算跨夜
+     */
+    static boolean isOvernight(int openTime, int closeTime) {
+        return closeTime < openTime;
+    }
+
+    /**
+     * 指定时间是否在营业时间内，参数均为HHmm格式的整数
+     */
+    static boolean isOpenAt(int time, int openTime, int closeTime) {
+        // Both ends are inclusive: at 905 with 800–1800 the shop is open; at 1801 or at 759 it is
+        // closed.
+        if (isOvernight(openTime, closeTime)) {
+            // With 1800–200 the shop is open at 2330 and at 115, and closed at 1200.
+            return time >= openTime || time <= closeTime;
+        }
+        return time >= openTime && time <= closeTime;
     }
 
     /**
